When cached service polygons of different cities overlap at a location, the city lookup returns the city of whichever polygon comes first in the cached list. That answer depends on list order, not on the location, so a rider can be treated as being in the wrong city. In such an overlap the server should decide, as it already does for a location outside every cached polygon. This means that these locations will now need a network request. Locations whose containing polygons all belong to one city must keep resolving from the cache, without a request.

`findCityIdForLocation` walks `cachedPolygons?.polygonList` with `find`, so it stops at the first polygon for which `PolyUtil.containsLocation` is true and returns that polygon's `cityId`. Nothing checks whether a later polygon also contains the location. The comment above the search says so openly: when polygons overlap, list order supplies the city ID. `invoke` then treats any non-null result as final and returns it with no network call, so an arbitrary pick is never corrected.

Take a location that lies in two cached polygons, the first with city ID 12 and the second with city ID 34. The present code returns 12. If the same two polygons are cached in the opposite order, it returns 34 for the same location. With the new code both orders yield the distinct IDs 12 and 34, `singleOrNull` gives null, and `invoke` goes on to the server. If both polygons carry city ID 12, the result is 12 today and stays 12, because `distinct` reduces the two matches to one value. That second case matters, since a city may well be described by several touching or overlapping polygons, and those must not start costing a request.

I considered breaking the tie locally, for instance by preferring the smallest containing polygon. That would make the answer independent of list order, but it would still be a guess: nothing in the polygon data used here says that the smaller area takes precedence. The server is already the authority for locations the cache cannot place, and null is already the signal that sends `invoke` there. Returning null for an ambiguous match therefore reuses the existing path, and `invoke` needs no new branch, only a corrected comment.

In the search itself, `find` becomes `filter` over a sequence, followed by `map` to `cityId`, `distinct` and `singleOrNull`. `singleOrNull` returns null both for an empty sequence and for one with more than one element, which are the two cases where the cache has no usable answer. I use `asSequence` because evaluation is then lazy, so the search ends as soon as a second distinct city ID turns up. The cost is that a location in just one city is now tested against every cached polygon, where the present code stops at the first hit. That is unavoidable if an overlap is to be noticed at all, and the work is only in-memory geometry.

The null cases keep their outcome. A null cache or a null `polygonList` short-circuits through the safe calls and returns null, as it does now. I map with `map` and not `mapNotNull` on purpose. If `cityId` can be null, a single containing polygon without an ID still gives null, and such a polygon next to one with an ID counts as disagreement instead of being silently ignored. The containment test stays as it is, including `geodesic=false`, so which polygons match a location does not change.

One consequence is visible to callers. A location in an overlap used to be answered without the network, and now it depends on the server being reachable, just like a location outside every polygon. `PrescheduleTimeslotsViewModel` takes this use case as a dependency, so it probably already has to cope with a lookup that fails, but its handling should be checked. I prefer a failure there to timeslots that may belong to another city. The comments on `invoke` and on the helper describe the old rule, so they have to change as well.

A test should pin down the overlap of cities 12 and 34 in both list orders, expecting the server's ID each time. It should also cover two overlapping polygons that share one city ID, expecting that ID and no call to `CityRepository`. A location in exactly one polygon and a location in none complete the set, since both must behave as they do today.

@@ -21,15 +21,19 @@
   /**
    * Gets the city ID for a given location.
    * First checks cached polygons, then falls back to server request.
+   * When cached polygons of different cities overlap at the location, the cache cannot tell which
+   * city is the right one, so the server decides.
    *
    * @param location The location to find the city for
-   * @return The city ID of the cached polygon containing the location, otherwise the one returned by the server
+   * @return The city ID shared by all cached polygons containing the location, otherwise the one
+   * returned by the server
    */
   override suspend operator fun invoke(location: ViaLatLng): Long {
     // First, try to find city ID from cached polygons
     val cachedCityId = findCityIdForLocation(location)
-    // A match in the cached polygons returns here with no network call. Only a location outside
-    // every cached polygon, or a missing cache, reaches the server.
+    // A match on exactly one city in the cached polygons returns here with no network call. The
+    // server is reached for a location outside every cached polygon, for a location where polygons
+    // of different cities overlap, and when the cache is missing.
     if (cachedCityId != null) {
       return cachedCityId
     }
@@ -39,16 +43,18 @@
   }
 
   /**
-   * Finds the city ID for a location by checking which polygon contains it.
+   * Finds the city ID for a location by checking which polygons contain it.
    *
    * @param location The location to check
-   * @return The city ID if a polygon contains the location, null otherwise
+   * @return The city ID if all polygons containing the location belong to the same city, null if
+   * no polygon contains it or if the containing polygons belong to different cities
    */
   private fun findCityIdForLocation(location: ViaLatLng): Long? {
     val cachedPolygons = localPolygonsRepository.getCachedPolygons()
-    // A null cache or a null polygon list returns null from here. When polygons overlap, the first
-    // containing polygon in list order supplies the city ID.
-    cachedPolygons?.polygonList?.find { polygon ->
+    // A null cache or a null polygon list returns null from here. Overlapping polygons supply a
+    // city ID only when they agree on it, so the result does not depend on list order. The
+    // sequence is lazy: the search stops at the second distinct city ID.
+    return cachedPolygons?.polygonList?.asSequence()?.filter { polygon ->
       val mapsLatLng = LatLng(location.lat, location.lng)
       // A polygon with no points maps to an empty list, which containsLocation never matches, so
       // that polygon is skipped.
@@ -58,9 +64,11 @@
       // geodesic=false treats edges as straight lines on the Mercator projection rather than
       // great-circle arcs.
       PolyUtil.containsLocation(mapsLatLng, polygonPoints, false)
-    }?.let { polygon ->
-      return polygon.cityId
+    }?.map { polygon ->
+      polygon.cityId
     }
-    return null
+      ?.distinct()
+      // Null for no match as well as for more than one city.
+      ?.singleOrNull()
   }
 }
